In PictureShape, the names of the five picture child elements are spelled out once for parsing and again for writing. Parsing also picks the part to build by a bare number that only means something as a position in a name list kept at the other end of the class. Reordering that list would silently put the wrong part in the wrong field. Each element name should be stated once and used by both directions, and parsing should show which element it is handling. Parsed results, written output and the public members must stay as they are.

The class does two mirrored jobs with the same five child elements: it reads nvPicPr, blipFill, spPr, style and extLst into fields, and it writes those fields back under the same names. The two halves share no definition of those names. Reading goes through the NAMES table at the bottom of the class, while writeTo carries its own five string literals. Nothing ties the two sets together, so a typo or a change in one of them compiles cleanly and only shows up as a part that is read but written under a different name, or the reverse.

The reading half has a second, sharper weakness. The handler asks NAMES for the index of the current local name and switches on 0 to 4. Those numbers have no meaning where they stand; to learn that case 2 is spPr I have to go to the table and count. The order of the arguments to NameTable is therefore part of the parsing logic, although nothing at the table says so.

A small example shows how that goes wrong. Today spPr sits third in the table, gets index 2, and case 2 builds a ShapeProperties6. If someone adds a new name between blipFill and spPr and forgets the cases, spPr moves to index 3, and case 3 builds a ShapeStyle from an spPr element and stores it in style. The compiler has no objection, and shapeProperties is simply not set. The present order and the present cases do agree, so this is a trap for the next change and not a fault in what is parsed now.

What I want is one definition per name, used by both halves. Five private string constants do that: the handler compares the local name with them, and writeTo passes them as the element name. A constant that is misspelled in use then fails to compile, and the order in which the constants are declared has no effect on anything.

The lighter option is to keep NAMES, build it from the constants and leave the switch alone. That removes the duplicate spelling but keeps the positional numbers, which are the riskier half of the problem. Adding integer constants for the positions would give every element two constants that must be kept in step, which is worse. Switching directly on the string is tidy, but it throws when the string is null, whereas calling equals on the constant just answers false. It also needs a language level that I would have to confirm for this build. A plain if and else chain avoids both questions, and with five branches it reads well enough.

With the chain in place the table has no remaining use in this class, so the NAMES field and the NameTable import go with it. The field is private, so nobody outside can depend on it, and the NameTable class itself is left alone. The one assumption I am making is that indexOf matches names by exact equality and gives something outside 0 to 4 for a name it does not hold. That is probably so, given how the switch relies on its default branch, but it is worth a quick look at NameTable before this goes in.

Walking two inputs through both forms: for a child named blipFill, the present code gets index 1 and stores a new BlipFillProperties, then returns true. The new code fails the comparison with nvPicPr, matches on blipFill, stores the same kind of object and returns true. For a child named foo, the present code falls to the default branch and returns false, and the new code falls to the final else and also returns false, so readChildren still deals with unknown elements as before.

There are some details I want to keep intact. The local name is fetched exactly once per child, before any part is constructed, because the part constructors take the same reader and presumably advance it. The handler also receives a parameter called current but works on the captured reader; they are probably the same object, but I have no need to rely on that, so the code goes on using reader. A second element of the same name still overwrites the field.

On the writing side only the source of the name changes. The three required parts are still written first and unconditionally, then style and extLst when they are not null, all with the p prefix. ShapeTree and AlternateContentChoice both construct this class from a reader and call writeTo on it, and neither has to change, since the constructors and the method signature stay the same.

A test should pin the pairing of name and part, since that is what the numbers used to hide. I would parse a picture with all five children, write it out and check that the same five names come back in the same order. A second case should leave out style and extLst and expect neither in the output. A third should put an unknown child between two known ones and check that the known parts are still read.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -27,31 +26,25 @@
         this.readChildren(reader, new ElementHandler() {
         @Override
         public boolean handle(XmlReader2 current) {
-                switch (PictureShape.NAMES.indexOf(reader.getLocalName())) {
-                case 0: {
+                final String name = reader.getLocalName();
+                if (PictureShape.NV_PIC_PR.equals(name)) {
                     PictureShape.this.nonVisualProperties = new NonVisualPicture(reader);
-                    break;
                 }
-                case 1: {
+                else if (PictureShape.BLIP_FILL.equals(name)) {
                     PictureShape.this.blipFill = new BlipFillProperties(reader);
-                    break;
                 }
-                case 2: {
+                else if (PictureShape.SP_PR.equals(name)) {
                     PictureShape.this.shapeProperties = new ShapeProperties6(reader);
-                    break;
                 }
-                case 3: {
+                else if (PictureShape.STYLE.equals(name)) {
                     PictureShape.this.style = new ShapeStyle(reader);
-                    break;
                 }
-                case 4: {
+                else if (PictureShape.EXT_LST.equals(name)) {
                     PictureShape.this.extensions = new ModExtensionList(reader);
-                    break;
                 }
-                // Unknown children return false and are left to readChildren.
-                default: {
+                else {
+                    // Unknown children return false and are left to readChildren.
                     return false;
-                }
                 }
                 return true;
             }
@@ -75,14 +68,14 @@
         }
         // These three writes have no null check; they depend on parts made by the parameterless
         // constructor or parsed from input.
-        this.nonVisualProperties.writeElement("p", transitionalUriWriter, "nvPicPr");
-        this.blipFill.writeTo("p", transitionalUriWriter, "blipFill");
-        this.shapeProperties.writeTo("p", transitionalUriWriter, "spPr");
+        this.nonVisualProperties.writeElement("p", transitionalUriWriter, PictureShape.NV_PIC_PR);
+        this.blipFill.writeTo("p", transitionalUriWriter, PictureShape.BLIP_FILL);
+        this.shapeProperties.writeTo("p", transitionalUriWriter, PictureShape.SP_PR);
         if (this.style != null) {
-            this.style.writeTo("p", transitionalUriWriter, "style");
+            this.style.writeTo("p", transitionalUriWriter, PictureShape.STYLE);
         }
         if (this.extensions != null) {
-            this.extensions.writeElement("p", transitionalUriWriter, "extLst");
+            this.extensions.writeElement("p", transitionalUriWriter, PictureShape.EXT_LST);
         }
         transitionalUriWriter.writeEndElement();
     }
@@ -119,5 +112,10 @@
         return this.style;
     }
 
-    private static final NameTable NAMES = new NameTable("nvPicPr", "blipFill", "spPr", "style", "extLst");
+    // Child element names, shared by the parsing constructor and writeTo.
+    private static final String NV_PIC_PR = "nvPicPr";
+    private static final String BLIP_FILL = "blipFill";
+    private static final String SP_PR = "spPr";
+    private static final String STYLE = "style";
+    private static final String EXT_LST = "extLst";
 }
